The search screen always opens empty, so another part of the app that already knows what to look up cannot hand the keyword over. Let callers open it with a keyword that is filled in and searched straight away, without raising the keyboard. Opening it without one should work as today.

On entry, the fragment only asks whether `viewModel.refreshList2.value` is null. If it is, `search_input_et` gets focus and the keyboard is shown. Nothing here reads the fragment's arguments, so a keyword known to the opener is lost and the user has to type it again. The companion object is the natural place for a `newInstance` factory that stores the keyword in a `Bundle`. The argument key can then stay private, and the no-argument constructor keeps working for existing openers and for the framework.

I put the new case ahead of the keyboard case, as two branches of one `if`. The result observers are already registered at that point, so results of an immediate search reach them. I call `viewModel.search` directly instead of the fragment's own `search()`. The search button and editor action listeners call that method, and it probably records a click that never happened here. The text watcher is attached only further down, so filling the field at this point does not trigger it. For that reason the branch makes `iv_clear` visible itself.

The preset search should run once per opening. Requiring `savedInstanceState == null` means that a screen restored from saved state does not search the old keyword over text the user may have changed since. Requiring that `refreshList2` has no value protects results that are already held. One case remains: if the view is rebuilt without saved state before any result arrives, the preset search runs again, which I accept. An empty keyword counts as none and falls through to the keyboard branch.

With "kotlin" as the keyword, the present code has no way to receive it and opens an empty field with the keyboard. With the new lines, `newInstance("kotlin")` fills the field, puts the cursor after the sixth character and starts the search. `newInstance("")` and `SearchFragment()` both still focus the field and ask for the keyboard. A test should pin down those three openings, and also that recreating the fragment from saved state starts no second search.

@@ -38,6 +38,17 @@
      */
     @JvmField
     val DEFAULT_VALUE = 0
+    
+    private const val ARG_KEYWORD = "keyword"
+    
+    /**
+     * Creates a search screen that fills in the given keyword and searches it on entry. An empty
+     * keyword opens the screen as usual.
+     */
+    @JvmStatic
+    fun newInstance(keyword: String): SearchFragment = SearchFragment().apply {
+      arguments = Bundle().apply { putString(ARG_KEYWORD, keyword) }
+    }
   }
   
   /**
@@ -82,8 +93,16 @@
     viewModel.moreList2.removeObservers(viewLifecycleOwner)
     viewModel.moreList2.observe(viewLifecycleOwner, SearchListObserver(this@SearchFragment))
     
-    // 6- 还没有搜索结果时，弹出输入法
-    if (viewModel.refreshList2.value == null) {
+    // 6- 还没有搜索结果时，带关键词进入则直接搜索，否则弹出输入法
+    val keyword = arguments?.getString(ARG_KEYWORD)
+    val hasResults = viewModel.refreshList2.value != null
+    if (!hasResults && savedInstanceState == null && !keyword.isNullOrEmpty()) {
+      search_input_et.setText(keyword)
+      search_input_et.setSelection(search_input_et.length())
+      // The text watcher is not attached yet, so the clear button is shown here.
+      iv_clear.visibility = View.VISIBLE
+      viewModel.search(true, keyword)
+    } else if (!hasResults) {
       // The keyboard is shown only while no search result has been delivered yet. The text watcher
       // and editor action listener below are attached to every new view.
       search_input_et.requestFocus()
